In the map search dialog, tapping Search with an empty or all-whitespace query in place mode closes the dialog and does nothing. The user gets no hint why. The query also goes out exactly as typed, so a trailing space left by the keyboard or autocomplete reaches both the trail filter and the geocoder. Both paths should use the query without leading or trailing whitespace. A skipped place search should show a short message saying a place is needed. The current screen should get a sensible default message. A screen that wants different wording, or no message at all, should be able to choose that.

The search branch of onClick reads the query once with queryInput.getText().toString() and then takes one of two paths. If the trail radio button is checked, that string goes unchanged into CacheFilterDialogJob together with the difficulty value and the distance position. Otherwise the branch asks StringsKt.isBlank whether the string is blank. A blank query skips the whole geocoding block, reaches the final return before the default label, and the dialog simply closes. A non-blank query goes, still exactly as typed, either to the asynchronous getFromLocationName on API 33 and up or to GeocodeSearchCoroutine below that.

This causes two problems. First, the user cannot tell a skipped place search from a search that found nothing. From their side both look like a dialog that closed without moving the map. The code even has a comment saying the dialog then does nothing, so the silence is known. It is just never reported. Second, nothing trims the query. Soft keyboards and suggestion strips commonly leave a trailing space after a word. " Zurich " therefore goes to the geocoder with its spaces and to the trail filter with its spaces. The geocoder probably tolerates that. A trail name filter may well not, since it likely compares or matches text.

For the whitespace, I want the query trimmed at the single place where it is read. Both paths then see the same cleaned value, and the existing promise that typing after the click changes nothing still holds. I trim with StringsKt.trim on the CharSequence from getText(), then call toString(). I prefer this to String.trim() because the Kotlin trim uses the same whitespace test as StringsKt.isBlank. With java.lang.String.trim, a query of only non-breaking or other Unicode spaces could survive trimming yet still count as blank, and the two checks would disagree. With the Kotlin trim, a trimmed query is blank exactly when it is empty. The existing isBlank check stays as it is and now works on the trimmed string. The String overload of trim in the Kotlin library is inline-only, so the CharSequence overload is the one Java can call. An Editable is a CharSequence, which makes it a direct fit.

For the feedback, the simplest option on this platform is a short Toast on mapActivity. mapActivity is already the Context the Geocoder is built with. It is already checked non-null before anything is read, and the positive button dismisses the dialog anyway, so a Toast over the activity is the natural place for the message. I considered keeping the dialog open on a blank query. That would mean overriding the button after the dialog is shown, and this handler cannot do that. It only receives the DialogInterface after the click.

The message wording should not be fixed inside this class. I am adding a search constructor that takes the message as an eighth argument. The existing seven-argument constructor delegates to it with a public default constant, "Enter a place to search". MapActivity calls the seven-argument form, so it keeps compiling and gains the default message with no change on its side. A null or blank message keeps the old silent behaviour. That gives any caller that prefers silence a clear way to opt out, and nothing ever depends on the content of an empty string.

The handler packs everything into shared untyped fields, and each variant reuses them with different meanings. Squeezing the message into one of those slots is not possible: in the search variant, all of them are already taken. So the message gets its own typed field, emptyQueryMessage. The search constructor sets it from its argument, and the edit constructor sets it to null. Java requires every final field to be assigned in every constructor, so the edit constructor must assign it even though the edit case never reads it. Its doc comment says so, in the same style the other fields use to describe their meaning per variant.

The delegating constructor has to call this(...) as its first statement. That fits, because the old constructor did nothing but assign fields and the new one takes over those assignments unchanged, plus the message. The variant stays 0 and the assignment comments stay true. The Kotlin caller passes seven arguments, so the call resolves to the old signature with no ambiguity. The waypoint edit caller uses the other constructor, whose parameter types are entirely different.

In onClick, the blank-query branch does not need restructuring. Today a blank query falls through to a lone return just before the default label. I put the message there, so it only runs when the isBlank check failed. The API 33 call and the coroutine launch both still return early, as they do now. I also rewrite the comment above the isBlank check. It currently says the dialog does nothing, which will no longer be true when a message is set.

Take a place search with the query " Zurich ". Today the geocoder receives " Zurich " with both spaces. Once trimming is in place it receives "Zurich", and the same GeocodeResultCallback, built with the trimmed query, handles the results. A place search with "   " is blank today and produces nothing visible. With trimming, the query becomes the empty string, isBlank is still true, and the user sees "Enter a place to search" as a short Toast. A trail search with "  " today hands "  " to CacheFilterDialogJob. Afterwards it hands over the empty string. Blank queries are still allowed on the trail path, as the existing comment says. The filter probably treats an empty name as no name filter, which makes more sense than filtering on two spaces. That still has to be checked against CacheFilterDialogJob.

Some behaviour deliberately stays the same. The difficulty lookup still indexes diffValues by spinner position and still throws on a position outside the array. The distance still goes on as a position. The number 5 passed to getFromLocationName is untouched. The edit variant's casts and launch do not change at all. The only thing the edit branch gains is a field that stays null.

Several edge cases are worth noting. A query that trims to a non-empty string containing inner spaces, such as "New York", keeps its inner space, because trim only strips the ends. A message argument of null is accepted and means silence. No null check is added on it beyond the one in the condition, since a null message is a valid choice rather than an error. The Toast uses LENGTH_SHORT, which suits a one-line hint. The import of android.widget.Toast joins the other android.widget imports.

A test should pin down several things. It should check that the query passed to CacheFilterDialogJob and to the geocoder is trimmed, for example that " Zurich " becomes "Zurich". It should check that a whitespace-only query in place mode launches no geocoder work and shows the default message when the seven-argument constructor was used. It should check that no message appears when the eight-argument constructor gets null. It should check that a whitespace-only query in trail mode still launches the trail job, now with an empty query. Finally, it should check that the edit variant behaves exactly as before, so the added field does not disturb the casts.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenletro.app.data.model.Waypoint;
 import com.zenletro.app.ui.map.MapActivity;
@@ -63,14 +64,35 @@
      * Holds the MapActivity in search and the currentPhotoPath box in edit.
      */
     public final Object owner;
+    /**
+     * Message shown when a place search is skipped because the query is blank. Only the search
+     * variant reads it; the edit constructor sets it to null. A null or blank message keeps the
+     * dialog silent in that case.
+     */
+    public final String emptyQueryMessage;
+
+    /**
+     * Message the seven-argument search constructor uses for a blank place query.
+     */
+    public static final String DEFAULT_EMPTY_QUERY_MESSAGE = "Enter a place to search";
 
     /**
      * Search dialog. The radio group chooses trail search or place search. diffValues maps a
      * difficulty spinner position to its value.
      */
     public SearchOrEditClickHandler(EditText queryInput, RadioGroup radioGroup, RadioButton rbTrail, String[] diffValues, Spinner diffSpinner, Spinner distSpinner, MapActivity mapActivity) {
+        // A blank place query shows the default message.
+        this(queryInput, radioGroup, rbTrail, diffValues, diffSpinner, distSpinner, mapActivity, DEFAULT_EMPTY_QUERY_MESSAGE);
+    }
+
+    /**
+     * Search dialog with a chosen message for a blank place query. Pass null to keep the dialog
+     * silent when the place search is skipped.
+     */
+    public SearchOrEditClickHandler(EditText queryInput, RadioGroup radioGroup, RadioButton rbTrail, String[] diffValues, Spinner diffSpinner, Spinner distSpinner, MapActivity mapActivity, String emptyQueryMessage) {
         // Variant 0 sends onClick to the search case, which expects exactly these assignments.
         this.variant = 0;
+        this.emptyQueryMessage = emptyQueryMessage;
         this.textInput = queryInput;
         this.container = radioGroup;
         this.target = rbTrail;
@@ -88,6 +110,8 @@
         // Any value other than 0 would also reach the edit case; 1 keeps the two constructors
         // apart.
         this.variant = 1;
+        // The edit case never searches, so it has no empty-query message.
+        this.emptyQueryMessage = null;
         this.container = waypointListActivity;
         this.target = waypoint;
         this.textInput = nameInput;
@@ -118,9 +142,10 @@
                 Intrinsics.checkNotNullParameter(diffSpinner, "$diffSpinner");
                 Intrinsics.checkNotNullParameter(distSpinner, "$distSpinner");
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
-                // Read once. Both search paths use this copy, so typing after the click changes
-                // nothing.
-                final String query = queryInput.getText().toString();
+                // Read once and trimmed with the same notion of whitespace that isBlank uses. Both
+                // search paths use this copy, so typing after the click changes nothing, and a
+                // stray leading or trailing space never reaches the trail filter or the geocoder.
+                final String query = StringsKt.trim(queryInput.getText()).toString();
                 // Trail search runs only when the trail radio button is checked. Any other choice
                 // falls through to place search.
                 if (radioGroup.getCheckedRadioButtonId() == rbTrail.getId()) {
@@ -134,8 +159,8 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mapActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new CacheFilterDialogJob(mapActivity, query, difficulty, selectedItemPosition).run(continuation));
                     return;
                 }
-                // Place search is skipped when StringsKt.isBlank returns true for the query, and the
-                // dialog then does nothing.
+                // Place search is skipped when StringsKt.isBlank returns true for the trimmed query,
+                // that is when it is empty. The dialog then only shows emptyQueryMessage, if set.
                 if (!StringsKt.isBlank(query)) {
                     // A fresh Geocoder is created on mapActivity for each click.
                     final Geocoder geocoder = new Geocoder(mapActivity);
@@ -151,6 +176,11 @@
                     // GeocodeSearchCoroutine.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mapActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeocodeSearchCoroutine(geocoder, query, callback, mapActivity, null));
                     return;
+                }
+                // Reached only for a blank query. The dialog closes either way; the message, when
+                // the handler has one, tells the user why nothing was searched.
+                if (this.emptyQueryMessage != null && !StringsKt.isBlank(this.emptyQueryMessage)) {
+                    Toast.makeText(mapActivity, this.emptyQueryMessage, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
